Changing the personal center background can go wrong when the chosen image is not really there. The gallery can return an entry that has no local file path, or whose file is gone. The camera can report success without writing the photo, for example when its temporary folder does not exist yet. The crop screen can hand back a path that does not decode. Today these cases still start the crop screen with a useless path, or store an unreadable path as the user's saved background. Invalid images should be ignored, and the current background and saved setting kept.

The background change is a three-step flow. The camera option builds a temporary file path under Constants.TMP_IMAGE_FILE_LOCATION, remembers it in mTempImgPath, and starts request 3. The gallery option starts request 4. Both results are meant to reach ToClipPictureActivity, which starts request 5 with an "ImgFilePath" extra. The crop result is decoded, shown on mPcbgIv, and saved through LightDBHelper.setUserBg on a worker thread. At no point does anything check that the path names an image file that exists.

On the camera side, the temporary folder is used as it is. If it has never been created, the camera app has nowhere to write, yet it may still return RESULT_OK. The request 3 branch then checks only that mTempImgPath is not null, so the crop screen gets a path to a file that does not exist. The same thing happens when a camera returns OK but leaves a zero-length file.

On the gallery side, the DATA column lookup trusts every step. A null cursor or a missing column throws and is caught and logged, which is acceptable. But moveToFirst's result is ignored, and a null or stale DATA value is passed straight on. Content from a cloud-backed or document provider often has a null DATA column. In that case ToClipPictureActivity(null) starts the crop screen with no image at all.

The crop result is the worst case, because it is persisted. mUserBgFilePath is taken from the extra and decoded into mUserBgBitmap. The worker thread then saves the path for the uid even when decoding returned null, and the comment says so on purpose ("either way"). A failed decode therefore overwrites the user's stored background with a path that cannot be shown. It also sets mUserBgBitmap to null, which throws away a background chosen earlier in the same session.

I want one small private check that a path is non-null, non-empty, and names an existing regular file with a length above zero. All three result branches use it. That keeps the rule in one place instead of three slightly different inline tests. It is checked against the file system rather than by decoding, because the crop screen does its own decoding. Decoding a full camera photo here just to test it would cost memory for nothing.

For the camera, I create the temporary folder with mkdirs when it is missing, before building the temp file. If mkdirs fails I do not add a separate error path. The result handler's file check already covers a photo that never got written, and I have no existing message resource that fits. In the request 3 branch, the null test on mTempImgPath becomes the file check, which also rejects null.

For the gallery, I restructure the lookup so that a null URI skips the query, and a null cursor or a false moveToFirst skips the column read. The path is then only handed on if it passes the file check. getColumnIndexOrThrow stays inside the existing try, so a missing column is still logged as before. I use nested conditions instead of returning early, so the rest of onActivityResult keeps its shape.

For the crop result, I decode into locals first. Only when the path passes the check and the bitmap is non-null do I assign mUserBgFilePath and mUserBgBitmap, set the image, and start the save thread. The thread receives the path through a final local, so it saves exactly what was shown. It no longer re-reads a field that a later result could replace. When the check or the decode fails, nothing changes: the view, the session bitmap, and the stored setting all stay as they were. I also rewrite the comments at the request 3, request 4, and request 5 branches, since each one describes the old acceptance rules.

Two examples show the difference. Suppose a user picks a cloud-only picture whose DATA value is null. Today ToClipPictureActivity(null) runs and the crop screen opens with nothing in it. After the change no crop starts and the old background stays. Suppose instead the crop screen returns a path to a zero-byte file. Today decodeFile gives null, mUserBgBitmap becomes null, and LightDBHelper.setUserBg stores that path for the uid. On the next onResume, initializeUser falls back to UserHelper.showUserBg, which probably reads the bad stored path. After the change the result is ignored and the saved setting is untouched.

Tests should cover several cases. A request 5 result with a missing file, an empty file, and an undecodable file should each leave mPcbgIv and the stored background unchanged. A valid file should be shown and saved under the current uid. A request 4 result with a null URI, an empty cursor, or a null DATA value should start no activity. A request 3 result whose temp file was never written should also start no activity. Nothing else changes: the "from" extra, the request codes, and the stored format of the background path stay as they are.

@@ -488,6 +488,11 @@
                         + String.valueOf(System
                         .currentTimeMillis());
                 File file = new File(Constants.TMP_IMAGE_FILE_LOCATION);
+                // The camera cannot write into a folder that does not exist yet, and it may still
+                // report success; onActivityResult checks the written file itself.
+                if (!file.exists()) {
+                    file.mkdirs();
+                }
                 File TmpFile = new File(file, name);
                 // The path is kept in a field because a camera result written to EXTRA_OUTPUT
                 // brings no path back; onActivityResult reads it for request 3.
@@ -528,6 +533,18 @@
         intent.putExtra("ImgFilePath", filePath);
         intent.putExtra("from", "PersonalCenterFragment");
         startActivityForResult(intent, 5);
+    }
+
+    /**
+     * True when the path names an existing, non-empty file that the background flow can use.
+     * A null or empty path, a missing file, a directory or a zero-length file is rejected.
+     */
+    private boolean isUsableImageFile(String filePath) {
+        if (null == filePath || "".equals(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -640,9 +657,10 @@
         Log.i("CHECK", "onActivityResult");
         if (Activity.RESULT_OK == resultCode) {
             // The camera result (3) is checked before the null-data test because the camera writes
-            // to mTempImgPath and may return no intent. A null path skips cropping.
+            // to mTempImgPath and may return no intent. A null path, or a file the camera did not
+            // actually write (missing or empty), skips cropping.
             if (requestCode == 3) {
-                if (mTempImgPath != null) {
+                if (isUsableImageFile(mTempImgPath)) {
                     ToClipPictureActivity(mTempImgPath);
                 }
             }
@@ -657,38 +675,50 @@
                         String[] proj = { MediaStore.Images.Media.DATA };
 
                         // Resolves the picked content URI to a file path through the DATA column
-                        // of the first row. Any failure, such as a missing cursor or column, is
-                        // logged, and no crop starts.
-                        Cursor cursor = getActivity().managedQuery(originalUri, proj,
-                                null, null, null);
-
-                        int column_index = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-                        cursor.moveToFirst();
-                        String path = cursor.getString(column_index);
-                        ToClipPictureActivity(path);
+                        // of the first row. A missing URI or cursor, an empty result, or a DATA
+                        // value that does not name a non-empty file starts no crop; any other
+                        // failure, such as a missing column, is logged.
+                        String path = null;
+                        Cursor cursor = null;
+                        if (null != originalUri) {
+                            cursor = getActivity().managedQuery(originalUri, proj,
+                                    null, null, null);
+                        }
+                        if (null != cursor && cursor.moveToFirst()) {
+                            int column_index = cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            path = cursor.getString(column_index);
+                        }
+                        if (isUsableImageFile(path)) {
+                            ToClipPictureActivity(path);
+                        }
                     } catch (Exception e) {
                         LogFile.SaveExceptionLog(e);
                     }
                 }
 
-                // The crop result (5) decodes the returned file and shows it if decoding worked.
-                // The path is saved for this uid on a worker thread either way; for example, a
-                // failed decode leaves the view unchanged but still stores the path.
+                // The crop result (5) decodes the returned file and, only if the file exists and
+                // decoding worked, shows it and saves the path for this uid on a worker thread.
+                // For example, a missing or undecodable file leaves the view, the current
+                // background and the stored path unchanged.
                 if (requestCode == 5) {
-                    mUserBgFilePath = data.getStringExtra("ImgFilePath");
-                    mUserBgBitmap = BitmapFactory
-                            .decodeFile(mUserBgFilePath);
-                    if (null != mUserBgBitmap) {
+                    String clippedPath = data.getStringExtra("ImgFilePath");
+                    Bitmap clippedBitmap = null;
+                    if (isUsableImageFile(clippedPath)) {
+                        clippedBitmap = BitmapFactory.decodeFile(clippedPath);
+                    }
+                    if (null != clippedBitmap) {
+                        mUserBgFilePath = clippedPath;
+                        mUserBgBitmap = clippedBitmap;
                         mPcbgIv.setImageBitmap(mUserBgBitmap);
-                    }
-                    new Thread() {
-                        public void run() {
-                            LightDBHelper.setUserBg(mUser.getUid(),
-                                    mUserBgFilePath, getActivity());
-                        }
-                    }.start();
+                        final String savedPath = clippedPath;
+                        new Thread() {
+                            public void run() {
+                                LightDBHelper.setUserBg(mUser.getUid(),
+                                        savedPath, getActivity());
+                            }
+                        }.start();
+                    }
                 }
             }
 
